The sub-brand picker on the brand coupon list offers only names. A user cannot tell which sub-brand still has coupons worth opening, so they have to pick one after another and look at each resulting list. Show the number of usable coupons, meaning not expired, used or sent, in parentheses after each name in the picker, including the "all brands" choice. Show it after the current choice in the header too. The number must follow the same matching rule as the list itself. Which coupons are listed, and in what order, must not change.

The sub-brand labels today are bare names. showSubBrandPicker builds its values with subBrands.map { it.name }, and the header text is set from selectedSubBrand?.name when the row is bound, from selected?.name right after a pick, and from the name or the R.string.coupon_all_brand text when the holder is created. None of these says anything about what lies behind a choice, so a user learns that a sub-brand has nothing usable only after selecting it.

The information is already within reach. refreshList decides whether a coupon belongs to a sub-brand, and it also separates usable coupons from the rest: valid holds those that are not expired, not used and not sent, while gone holds the others. Both decisions are written inline, though, and the sub-brand check reads selectedSubBrand directly. It can therefore answer only for the current choice, while the picker needs an answer for every option.

So I lift the two decisions out of refreshList. matchesSubBrand takes the coupon and the sub-brand as parameters, and isUsable takes just the coupon. refreshList then filters with matchesSubBrand and selectedSubBrand, and the labels count with the same two functions. The alternative is to repeat the store check inside the picker code, but then the number and the list could drift apart the first time somebody adjusts one of them. A count that disagrees with the rows is worse than no count.

With isUsable in place, the two opposite filters for valid and gone become a single partition. The old gone condition is the exact negation of the valid condition, so each filtered coupon lands in the same group as before. partition also keeps the source order within each group, as filter does. The names valid and gone stay, so the comparator and whatever follows it need no attention, and the listed coupons and their order are unaffected.

I count only usable coupons rather than every match. A total would make a sub-brand whose coupons have all expired look as attractive as one with fresh coupons, which is the very confusion I want to remove. The consequence is that a sub-brand labelled with 0 can still have expired, used or sent coupons in its list. That is correct, because the number answers whether something can still be used.

Take three coupons: one usable with available_store "3,7", one usable with a null available_store, and one expired with available_store "7". For a sub-brand named North whose _stores holds "7" but not "3", the picker shows "North" today and will show "North (2)". The filter still keeps all three coupons, with two in valid and one in gone. For a sub-brand named South whose _stores holds only "9", the label goes from "South" to "South (1)", because only the coupon without available_store matches. The "all brands" option, whose idx is "-1", gets 2.

That example also shows that the counts need not add up to the number for "all brands". A coupon with a null available_store matches every sub-brand, so it is counted under each of them, and a coupon that lists stores of two sub-brands is counted under both. This follows from the existing rule, and the label should reflect it, since those coupons do appear under each choice. When a sub-brand's _stores is null, only coupons without available_store match it, and the number says the same.

All four places that produce a sub-brand label have to go through one helper, subBrandLabel. If one were missed, the header would switch between a bare name and a name with a count, depending on whether the holder was just created, bound or updated after a pick. The helper accepts null and falls back to the R.string.coupon_all_brand text, as the holder's init does now, and a null sub-brand matches every coupon. The picker's preselection compares idx values, so longer labels cannot disturb it, and a returned index still points into the same subBrands list.

The number is computed whenever a label is built, not stored. BrandCouponPage passes event.mCouponList as the coupon list, and a remembered number could go stale if that list changes or a coupon expires while the page is open. The cost is one pass over coupons for each picker option when the picker opens, and one pass for each header label, which is small for a brand's coupons. A header already on screen keeps its number until it is bound again. refreshList probably triggers that by redrawing the rows, which is still worth checking.

A test should pin down the labels for the three coupons above, including "all brands", and a sub-brand that ends up with 0. It should also check that making a usable coupon used lowers the number the next time the label is built. For refreshList, the valuable check is that the resulting coupons and their order are the same as before for a null selection, for idx "-1" and for a real sub-brand.

@@ -68,21 +68,36 @@
         return items[position].first.value
     }
 
+    /**
+     * A coupon matches when sub is null or "all", or when it has no available_store; otherwise its
+     * comma-separated store ids are checked against the sub-brand's _stores, e.g. "3,7" matches if
+     * _stores holds "7".
+     */
+    private fun matchesSubBrand(coupon: Coupon, sub: BrandSub?): Boolean {
+        if (sub == null || sub.idx == "-1") return true
+        val couponStores = coupon.available_store ?: return true
+        return couponStores.split(",").any { storeIdx -> sub._stores?.contains(storeIdx) == true }
+    }
+
+    private fun isUsable(coupon: Coupon): Boolean {
+        return !coupon.isExpire() && !coupon.isUsed() && !coupon.isSent()
+    }
+
+    /**
+     * The sub-brand's name followed by its number of usable coupons, e.g. "North (2)". A coupon
+     * without available_store is counted under every sub-brand, just as it is listed under each.
+     */
+    private fun subBrandLabel(sub: BrandSub?): String {
+        val name = sub?.name ?: activity.getString(R.string.coupon_all_brand)
+        val usableCount = coupons.count { coupon -> isUsable(coupon) && matchesSubBrand(coupon, sub) }
+        return "$name ($usableCount)"
+    }
+
     fun refreshList() {
-        // A coupon is kept when no sub-brand or "all" is selected, or when it has no
-        // available_store; otherwise its comma-separated store ids are checked against the
-        // sub-brand's _stores, e.g. "3,7" is kept if _stores holds "7".
-        val filtered = coupons
-            .filter { coupon ->
-                val sub = selectedSubBrand
-                if (sub == null || sub.idx == "-1") return@filter true
-                val couponStores = coupon.available_store ?: return@filter true
-                couponStores.split(",").any { storeIdx -> sub._stores?.contains(storeIdx) == true }
-            }
-        // The two conditions are exact opposites, so each filtered coupon lands in exactly one
-        // group.
-        val valid = filtered.filter { c -> !c.isExpire() && !c.isUsed() && !c.isSent() }
-        val gone = filtered.filter { c -> c.isExpire() || c.isUsed() || c.isSent() }
+        // The labels count with the same two checks, so their numbers agree with the rows.
+        val filtered = coupons.filter { coupon -> matchesSubBrand(coupon, selectedSubBrand) }
+        // Each filtered coupon lands in exactly one group.
+        val (valid, gone) = filtered.partition { coupon -> isUsable(coupon) }
         val comparator: Comparator<Coupon> = when (sort) {
             SORT.EXPIRY_ASC -> compareBy { it.end_time }
             SORT.EXPIRY_DESC -> compareByDescending { it.end_time }
@@ -118,7 +133,8 @@
                     options.addAll(subBrands)
                     // The first bind selects "all"; later binds keep whatever the user picked.
                     if (selectedSubBrand == null) selectedSubBrand = options[0]
-                    binding.SubBrandText.text = selectedSubBrand?.name
+                    // Built on every bind, so the count follows the current state of the coupons.
+                    binding.SubBrandText.text = subBrandLabel(selectedSubBrand)
 
                     // The listener captures this bind's options list, so picker positions line up
                     // with the same list.
@@ -199,7 +215,8 @@
             binding: ItemCouponListSubbrandBinding,
             view: View
         ) {
-            val values = subBrands.map { it.name }.toTypedArray()
+            // The counts let the user see which sub-brands still have usable coupons before picking.
+            val values = subBrands.map { adapter.subBrandLabel(it) }.toTypedArray()
             // Gives the index of the current choice, or -1 when nothing matches, such as a null
             // selection.
             val preSelected = subBrands.indexOfFirst { it.idx == adapter.selectedSubBrand?.idx }
@@ -218,7 +235,7 @@
             // the matching sub-brand.
             val selected = subBrands[index]
             adapter.selectedSubBrand = selected
-            binding.SubBrandText.text = selected?.name
+            binding.SubBrandText.text = adapter.subBrandLabel(selected)
             adapter.refreshList()
         }
 
@@ -262,7 +279,7 @@
             OlisNumber.initViewGroupFromXML(binding.root)
             binding.SubBrandLayout.background = RectangleTool.getRectangleView(0xfff5f5f5.toInt(), OlisNumber.getPX(10f))
             binding.SortLayout.background = RectangleTool.getRectangleView(0xfff5f5f5.toInt(), OlisNumber.getPX(10f))
-            binding.SubBrandText.text = selectedSubBrand?.name ?: activity.getString(R.string.coupon_all_brand)
+            binding.SubBrandText.text = subBrandLabel(selectedSubBrand)
             binding.SortText.text = sortLabel(sort)
         }
 
